The keyboard's delete key only treats an emoji as one character when it is a single code point. Emoji made of several parts come apart under it. A thumbs-up with a skin tone first loses its tone, a family sheds one person at a time with presses that seem to do nothing, and a country flag turns into a lone letter symbol. One press should remove the whole emoji the user sees before the cursor, including flags and keycaps. Ordinary text, emoticon codes and selections should be deleted as they are today.

When neither a selection nor an emoticon code applies, `delClick` ends in a delete from `before.offsetByCodePoints(start, -1)` to `start`. That steps back over exactly one code point. It is enough for a plain smiley, which is one code point in two chars, and the comment promises just that: an emoji of two chars goes at once. It is not enough for the many emoji that are sequences of code points drawn as one picture.

Take a thumbs-up with a medium skin tone. It is U+1F44D followed by U+1F3FD, four chars, so with the cursor at 4 the present line deletes 2 to 4 and leaves a yellow thumbs-up. The user asked for the emoji to go and got a different one. With the new lines the tone is recognised as belonging to the pictograph before it, the start becomes 0, and the field is empty after one press.

Joined emoji fare worse. A family of man, woman and girl is three pictographs with a zero-width joiner between each pair, eight chars in all. Today it takes five presses, and two of those remove only an invisible joiner. After "Hi " the emoji occupies 3 to 11, and the first press deletes 9 to 11, leaving a dangling joiner behind. The new `lastCharacterStart` walks from the girl over each joiner to the man and returns 3, so "Hi " remains.

The obvious alternative is the platform's character `BreakIterator`. I decide against it for two reasons. Its rules come from the Unicode data on the device, so older Android versions probably split newer sequences that recent ones keep whole. It also groups far more than emoji: a letter with a combining accent, or a syllable in several Indic scripts, would vanish in one press where today only the last code point goes. That changes ordinary typing, which nobody wants from this fix. A small set of explicit emoji rules keeps everything else at one code point.

The rules therefore have to look at pairs and not just at the last code point. A skin tone only attaches to a pictograph, so a tone swatch typed after a word does not take the preceding letter or space with it, and a row of swatches still goes one by one. A keycap needs a digit, `#` or `*` before it, possibly with the variation selector between. Tag characters chain back to the black flag, which covers the flags of England, Scotland and Wales. The variation selector is invisible, so it always goes together with what it modifies.

Joiners need the same care, because some scripts use U+200D between letters. I cross a joiner only when there is a pictograph on both sides. The test is by range, U+2190 to U+2BFF and U+1F300 to U+1FAFF, which takes in the arrows, hearts and gender signs that appear in joined emoji as well as the main pictograph blocks. Ranges are coarser than the real emoji property, but they do not depend on the device, and they only matter next to a joiner or a skin tone.

Country flags cannot be settled by one neighbour at all. A flag is two regional indicators, and several flags in a row form one unbroken run that pairs up from its start. So I measure the run before the last indicator, two chars each. With two flags, eight chars, the last indicator starts at 6 and has six chars of run before it; that is an odd number of indicators, so the start moves to 4 and the second flag goes whole. With three indicators the last starts at 4 with an even count before it, stands alone, and is deleted alone, leaving the first flag intact.

The chat screen hands its input field to `delClick`, and that signature stays as it is. The call is replaced in one place, where the text up to the cursor is already known to be non-empty, and the emoticon code check still returns before it is reached. The comment on the method has to change too, since "an emoji of two chars" no longer describes what one press removes. A tone after a pictograph that cannot take one, such as a plain smiley, now goes together with it even if the font draws two symbols; I accept that as a harmless oddity.

Tests should pin down the toned thumbs-up, the family after "Hi ", a heart with its variation selector, a keycap three, and runs of two, three and four regional indicators. Just as important are the cases that must not grow: "ab" loses only "b", an accent written as a combining mark goes without its letter, letters around a joiner go separately, and a skin tone after a letter leaves the letter alone.

@@ -22,6 +22,11 @@
  * in the input and in messages, and the keyboard's delete key.
  */
 public class SimpleCommonUtils {
+
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int EMOJI_VARIATION_SELECTOR = 0xFE0F;
+    private static final int ENCLOSING_KEYCAP = 0x20E3;
+    private static final int BLACK_FLAG = 0x1F3F4;
 
     /** Emoticon codes typed or pasted into the input are shown as their emoji. */
     public static void initEmoticonsEditText(EmoticonsEditText etContent) {
@@ -54,7 +59,8 @@
 
     /**
      * Deletes what stands before the cursor: a whole emoticon code, or else one character (an
-     * emoji of two chars goes at once). With a selection, the selection is deleted.
+     * emoji goes at once, even one made of several code points, such as a flag or a family).
+     * With a selection, the selection is deleted.
      */
     public static void delClick(EditText editText) {
         Editable text = editText.getText();
@@ -77,11 +83,73 @@
                 return;
             }
         }
-        text.delete(before.offsetByCodePoints(start, -1), start);
+        text.delete(lastCharacterStart(before), start);
     }
 
     /** Shows a message's text with its emoticon codes as emoji. */
     public static void spannableEmoticonFilter(TextView tvContent, String content) {
         tvContent.setText(Utils.getEmotionContent(tvContent.getContext(), tvContent, content));
     }
+
+    /** Where the last character of a non-empty text starts; a whole emoji is one character. */
+    private static int lastCharacterStart(String text) {
+        int start = emojiPartStart(text, text.length());
+        if (isRegionalIndicator(text.codePointAt(start))) {
+            int runStart = start;
+            while (runStart > 0 && isRegionalIndicator(text.codePointBefore(runStart))) {
+                runStart -= 2;
+            }
+            // Flags pair up from the start of a run: after an even count the last one is alone.
+            return (start - runStart) % 4 == 0 ? start : start - 2;
+        }
+        while (start > 1 && text.charAt(start - 1) == ZERO_WIDTH_JOINER
+                && isPictograph(text.codePointAt(start))) {
+            int joinedStart = emojiPartStart(text, start - 1);
+            if (!isPictograph(text.codePointAt(joinedStart))) {
+                break;
+            }
+            start = joinedStart;
+        }
+        return start;
+    }
+
+    /** Start of the code point that ends at the given index, with all that it modifies. */
+    private static int emojiPartStart(String text, int end) {
+        int start = text.offsetByCodePoints(end, -1);
+        while (start > 0 && isModifierOf(text.codePointBefore(start), text.codePointAt(start))) {
+            start = text.offsetByCodePoints(start, -1);
+        }
+        return start;
+    }
+
+    private static boolean isModifierOf(int previous, int codePoint) {
+        if (codePoint == ENCLOSING_KEYCAP) {
+            return previous == EMOJI_VARIATION_SELECTOR || previous == '#' || previous == '*'
+                    || (previous >= '0' && previous <= '9');
+        }
+        if (isSkinTone(codePoint)) {
+            return isPictograph(previous) && !isSkinTone(previous);
+        }
+        if (isTag(codePoint)) {
+            return previous == BLACK_FLAG || isTag(previous);
+        }
+        return codePoint == EMOJI_VARIATION_SELECTOR;
+    }
+
+    private static boolean isPictograph(int codePoint) {
+        return (codePoint >= 0x2190 && codePoint <= 0x2BFF)
+                || (codePoint >= 0x1F300 && codePoint <= 0x1FAFF);
+    }
+
+    private static boolean isSkinTone(int codePoint) {
+        return codePoint >= 0x1F3FB && codePoint <= 0x1F3FF;
+    }
+
+    private static boolean isTag(int codePoint) {
+        return codePoint >= 0xE0020 && codePoint <= 0xE007F;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
 }
